While the sheet is dragged or flung upwards, the slide callback stops receiving values once the offset reaches 0.6. A fast movement can jump past the last steps below that limit, so whatever follows the callback is left at an arbitrary earlier value, such as 0.47. Whenever the sheet climbs to or past the limit, the callback should receive exactly 0.6, once per climb, so that it always ends in the same place. It should never receive more than 0.6 or a stream of repeated limit values, and offsets below 0.6 should arrive as they do today.

In `onSlide`, the offset is compared with `MAX_SCROLL_BEFORE_CLOSE`, which the comment there gives as 0.6, and `onMenuSlide` is called only when the offset is strictly smaller. Everything at or above the limit is logged and then dropped. That keeps large values away from the callback, but it also means the callback never learns that the limit was reached. The last value it holds is simply whichever offset happened to be reported just before the crossing.

This matters because slide offsets arrive in steps, not as a continuous range. In a slow drag the last step below the limit may be 0.59, and the gap is hardly noticeable. In a fling the steps are far apart. Take the offsets 0.31, 0.47, 0.68 and 0.9. Under the present condition `onMenuSlide` receives 0.31 and 0.47 and then nothing, so anything driven by it stays at 0.47 while the sheet is well above the limit. With the new behaviour it receives 0.31, 0.47 and 0.6, and the offset 0.9 adds nothing. The end point then no longer depends on the speed of the gesture.

The simplest alternative is to remove the condition and forward every offset, but then the callback would see values up to 1.0, which the present comparison deliberately withholds. Another is to clamp each offset with `coerceAtMost` and always forward the result. That gives the correct end value, but it calls `onMenuSlide` with 0.6 for every further step above the limit, where today there are no calls at all. I prefer to forward the limit once and then stay quiet, which stays closest to the present traffic. Waiting for `onStateChanged` to correct the position is not enough either, because that would leave the stale value in place until the sheet comes to rest.

Reporting once needs a little memory, so I add a private boolean, `slideLimitReported`. It becomes true just before the limit is forwarded and false again as soon as an offset below the limit arrives. The second part is essential, because one gesture can cross the limit several times. Suppose the limit has already been reported and the offsets 0.7, 0.52 and 0.64 follow. Today the callback receives only 0.52 and is left there. With the flag, 0.7 is skipped, 0.52 is forwarded and clears the flag, and 0.64 produces a fresh 0.6.

I also clear the flag when the state becomes `STATE_COLLAPSED` or `STATE_HIDDEN`. Normally the way down passes through offsets below 0.6, so the flag is probably already false by then. However, I do not want the next climb to depend on the behavior having reported such a step. A sheet resting in either state has finished its previous climb, so the next one should be able to report the limit again. The flag is cleared before `onMenuInvisibleAction` runs, so that call already finds the state consistent.

At the boundary, an offset of exactly 0.6 is not forwarded today, whereas it now yields 0.6 if the limit has not been reported yet. Negative offsets satisfy the same comparison as before and still pass through untouched. If the first offset ever received is above the limit, for instance 0.95 when an open sheet starts to move, the callback receives 0.6 once, which is the correct capped position. `BaseVerticalActivity` constructs a `BottomSheetManager`, and the constructor keeps its parameters, but it should still be checked that its slide lambda copes with a value of exactly 0.6. I expect it does, since values just under it already arrive.

A test should feed `onSlide` a sequence of offsets and record what `onMenuSlide` receives. It should pin down the fling, the second crossing within one gesture, an offset of exactly 0.6, and several consecutive offsets above the limit producing a single call. One more case should report the limit, pass `STATE_COLLAPSED` to `onStateChanged`, and then send an offset above 0.6 directly, expecting the limit again. The comment in `onSlide` says that the callback only sees values below 0.6, which stops being true, so it has to be rewritten, and the class documentation is a good place to state the new contract.

@@ -8,6 +8,10 @@
 /**
  * Bridges sheet callbacks to the three lambdas; registers itself on the sheet's behavior when
  * constructed, so bottomSheet must already sit in a layout that BottomSheetBehavior.from accepts.
+ *
+ * onMenuSlide receives the slide offsets below 0.6 as they come. Each time the sheet climbs to or
+ * past that limit it receives exactly 0.6 once, and then nothing more until the sheet has come
+ * back below the limit.
  */
 class BottomSheetManager(
     private val bottomSheet: ComposeView,
@@ -18,6 +22,9 @@
     val bottomSheetBehavior: BottomSheetBehavior<ComposeView> by lazy {
         BottomSheetBehavior.from(bottomSheet)
     }
+
+    // True while the sheet is at or above the slide limit and onMenuSlide has been told so.
+    private var slideLimitReported = false
 
     init {
         bottomSheetBehavior.apply {
@@ -38,10 +45,15 @@
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         Logger.d("SoldaVan - Slide off set = $slideOffset")
-        // The same 0.6 threshold is the half-expanded ratio set in init; offsets at or above it are not forwarded,
-        // so onMenuSlide only sees values below 0.6.
+        // The same 0.6 threshold is the half-expanded ratio set in init. A fast drag can jump past
+        // the last steps below it, so the first offset at or above it is forwarded as the threshold
+        // itself; otherwise onMenuSlide would be left at whatever value came before the jump.
         if (slideOffset < MAX_SCROLL_BEFORE_CLOSE) {
+            slideLimitReported = false
             onMenuSlide(slideOffset)
+        } else if (!slideLimitReported) {
+            slideLimitReported = true
+            onMenuSlide(MAX_SCROLL_BEFORE_CLOSE)
         }
     }
 
@@ -55,6 +67,8 @@
             // Dragging, settling and any other state fall through with no call, so visibility
             // changes only fire on resting states.
             BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                // The climb is over even if no offset below the limit was reported on the way down
+                slideLimitReported = false
                 onMenuInvisibleAction()
             }
         }
